The entheriteforest planks can burn, but fire does not behave the way it does on wooden planks. Because the block reports a flammability, fire sitting next to it can burn it away. Yet a fire next to a pile of these planks probably never spreads to the empty spaces around them, so a fire in a plank structure dies out instead of spreading through it. The block should both catch fire and pass fire on, like other wooden planks. The class's summary comment should also describe the block's complete fire behaviour.

Right now the block gives fire exactly one number. `getFlammability` returns 10 for any state, world, position and face. On the Forge block interface, that number feeds two things. The first is the chance that a burning neighbour destroys the block. The second, through the interface's derived `isFlammable` check, is whether fire may sit next to the block at all. Nothing else about fire is overridden. Also, `getFlammability` has no `@Override`, unlike `func_200011_d` and `func_220076_a` beside it. A typo in its signature would therefore silently make it a new, unrelated method.

Fire needs a second number, the spread speed or encouragement. When fire ticks, it looks at air cells around it and asks the blocks next to each cell how strongly they encourage fire. It only places new fire in a cell whose encouragement is above zero. The interface's default `getFireSpreadSpeed` probably looks the block up in the fire block's own table of flammable vanilla blocks. Modded blocks are only in that table if someone registers them there, and nothing in this class registers this block. The default therefore yields 0.

Here is what that means in practice. Put a fire next to a column of these planks. Each tick the fire rolls against flammability 10, so sooner or later it burns a plank away. When it checks the air cell above the column, though, it sees a neighbour encouragement of 0 and places nothing. The fire eats at the surface it touches and never climbs or creeps outward. With a spread speed of 5 on the block, the same air cell gets an encouragement of 5. That is above zero, so fire can appear there with a chance worked out from that value. The fire then moves through the structure the way it moves through vanilla planks.

I could get the same effect by registering the block in the fire block's flammability table from the mod's setup. The class, however, already expresses its fire behaviour as a per-block override, and the Forge interface offers `getFireSpreadSpeed` with the same parameters as `getFlammability`. Keeping both numbers side by side in the block makes them easy to read and tune together. It also avoids a second source of truth in some setup code that might run at the wrong time. So I override `getFireSpreadSpeed` next to `getFlammability` and return a constant 5, independent of state, position and face. That matches the "always the same" style of the other overrides here.

I'll keep the flammability at 10 rather than bump it to match vanilla planks. The class comment states 10 as a fixed property, and burn rate is not the bug. The bug is the missing spread. The only change to the existing method is adding `@Override`, so the compiler checks it against the interface. I'll also add a short comment for each method saying which half of the fire behaviour it controls. The difference between the two numbers is easy to forget, and the missing half is exactly what went wrong here.

The header comment at the top of the file lists what the block returns: 15 from `func_200011_d` and 10 for flammability. Once the spread speed exists, that list is incomplete and therefore misleading, so I'll update it to mention the 5 and what the pair achieves. I'll keep the part about dropping itself when the loot list is empty untouched.

Nothing callers rely on moves. The registry name, the `block` holder and the item registration stay as they are. The fuel handling compares against `EntheriteforestPlanksBlock.block` and its item, and fuel tests list the same field, so none of that is affected. Burning as a furnace fuel is a separate path from world fire. The opacity, the light level of zero, the harvest settings and the loot fallback are all unchanged.

A test should check that a freshly constructed `CustomBlock` reports flammability 10 and fire spread speed 5 for a plain default state. It should also check that both values hold for every `Direction`, since both methods ignore the face. If a world-level test is practical, a fire placed beside a small stack of the planks should eventually produce fire in an adjacent air cell that touches only planks. That is exactly what cannot happen today.

@@ -1,7 +1,8 @@
 /*
  * Adds a plain block with fixed properties to the elements list, along with its BlockItem in
- * EnderiteModNatureItemGroup.tab. The block returns 15 from func_200011_d and 10 for flammability,
- * and it drops one of itself when the inherited loot list is empty.
+ * EnderiteModNatureItemGroup.tab. The block returns 15 from func_200011_d, 10 for flammability and
+ * 5 for fire spread speed, so fire both burns it away and spreads from it the way it does with
+ * wooden planks, and it drops one of itself when the inherited loot list is empty.
  */
 package net.mcreator.enderithe.block;
 
@@ -54,8 +55,18 @@
 			// Always 15, whatever the state, world or position.
 			return 15;
 		}
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily adjacent fire burns this block away.
 			return 10;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this block encourages fire to appear in the air around it. The inherited
+			// default only knows the fire block's own table, where this block is not listed, so it
+			// would report 0 and fire would burn the planks without ever spreading from them.
+			return 5;
 		}
 
 		@Override
